If the emoji state is changed on the helper before emoji support is ready, only the flag is recorded. Once support becomes ready, nothing brings the TextView in line with that flag. The filters and transformation method stay as they were until some caller toggles the state again. Callers need one public call, `reapply()`, that applies the current recorded state to the view. It should be safe to call at any time.

Today the public helper is a DisabledHelper. While EmojiSupport.isReady() is false, setUpdateTransformation only calls enabledHelper.setEnabledState, which stores the flag and leaves the TextView alone. The comment there promises that later calls reflect the flag once support is ready. But the only path that touches both the transformation method and the filters is EnabledHelper.setUpdateTransformation, which sets the flag and then runs updateTransformationMethod and applyFilters. So a caller that configured the helper early has no way to push the recorded state onto both the transformation method and the filters, short of calling setUpdateTransformation again with the value it already set.

I want a public `reapply()` on Helper. In the base class it is a no-op, matching the other base methods. EnabledHelper implements it as the two steps setUpdateTransformation already runs: wrap or unwrap the current transformation method, then wrap or strip the filters. setUpdateTransformation then becomes "store the flag, then reapply", so the two paths cannot drift apart. The comment saying the flag is set first so both steps see the new state stays true. DisabledHelper forwards reapply only when support is ready and otherwise returns, like its other forwarding methods. The recorded flag then waits for a later reapply. I considered making DisabledHelper detect the moment support becomes ready and apply automatically. That would need a hook into EmojiSupport that this class does not have, and it would hide when the view is mutated. An explicit call is simpler and matches how the rest of the helper is driven.

Repeated calls must be harmless, and the existing helpers already guarantee that. addEmojiFilter returns the same array when its own filter instance is present, and addTransformation does not wrap an existing TransformationMethodWrapper again. When disabled, removeEmojiFilter returns the original array if no EmojiInputFilter is present, and removeTransformation unwraps one level. Password methods remain unwrapped under reapply, just as under setUpdateTransformation.

Example: a view with filters [A] and a plain transformation method. The caller calls setUpdateTransformation(false) before support is ready, and nothing happens to the view. After support is ready, calling reapply keeps [A] and leaves the method unwrapped, because the stored flag is false. Another example: a fresh helper, whose EnabledHelper starts with the flag true, on the same view. After support is ready, reapply turns the filters into [A, emoji] and sets a TransformationMethodWrapper around the original method. A second reapply leaves both exactly as they are. Before support is ready, reapply changes neither.

Tests should pin down four things. Reapply before readiness leaves the filters array and the transformation method untouched. Reapply after readiness applies the recorded flag in both directions. Two consecutive reapply calls produce no nested wrapper and no duplicate filter. setUpdateTransformation behaves exactly as before for both values.

@@ -56,6 +56,12 @@
 		}
 
 		public void setUpdateTransformation(boolean updateTransformation) {
+		}
+
+		/**
+		 * Applies the current enabled state to the view. Base behaviour is a no-op.
+		 */
+		public void reapply() {
 		}
 	}
 
@@ -199,6 +205,13 @@
 		public void setUpdateTransformation(boolean updateTransformation) {
 			// The flag is set first so that both reapply steps see the new state.
 			enabled = updateTransformation;
+			reapply();
+		}
+
+		@Override
+		public void reapply() {
+			// Wraps or unwraps the transformation method and the filters according to the stored
+			// flag. Repeated calls neither nest wrappers nor add the filter twice.
 			updateTransformationMethod();
 			applyFilters();
 		}
@@ -265,7 +278,7 @@
 		public void setUpdateTransformation(boolean updateTransformation) {
 			if (isDisabled()) {
 				// Before support is ready, the flag is still recorded, so isEnabled and later
-				// calls reflect it once support is ready.
+				// calls reflect it once support is ready; reapply then brings the view in line.
 				enabledHelper.setEnabledState(updateTransformation);
 			} else {
 				enabledHelper.setUpdateTransformation(updateTransformation);
@@ -273,6 +286,16 @@
 		}
 
 		@Override
+		public void reapply() {
+			// Nothing can be applied before support is ready; the recorded flag waits for a later
+			// call.
+			if (isDisabled()) {
+				return;
+			}
+			enabledHelper.reapply();
+		}
+
+		@Override
 		public boolean isEnabled() {
 			// Forwards even while support is not ready, since the recorded flag is still valid.
 			return enabledHelper.isEnabled();
